The highlighted row in the cloud time-range list does not reliably follow playback.

- Matching a playback time to a row only works when later ranges come first. For a list ordered earliest first, most times find no row, so the highlight never moves.
- While the user is sliding the list, the selection changes but nothing is redrawn. The old row stays highlighted and the new one lights up only if it happens to be rebound, so two rows can look selected.
- Clearing the selection with a negative position leaves the old highlight on screen.

The visible highlight should always match the selected range.

The adapter keeps one row highlighted. `setBtStatus` decides this per row by comparing the bound position with `selectedPosition`. The highlight on screen is therefore only as fresh as the last bind of each row. Whenever `selectedPosition` changes, something has to rebind both the row that loses the state and the row that gains it. Three parts of the logic fall short of that, and all three give the same symptom: the highlight on screen disagrees with the selection.

The first problem is the time-to-row search. `binarySearch` treats a match as the half-open range start <= time < end. When there is no match, it moves right when the time is before the item's end and left when it is after the item's start. The existing comment already admits this only works when later ranges come first.

Take ranges (100,200),(300,400) and time 350. At index 0, 350 is not inside 100..200, 350 < 200 is false, and 350 > 100 is true. So `endIndex` becomes -1 and the search returns null, although row 1 clearly contains the time.

`scrollSelectedPotion` ignores a null result. With a list ordered earliest first, the highlight sits still for almost every playback time. Only the row the first probe lands on can ever match.

I want the search to work for either order without breaking the order it handles today. The list is expected to be sorted one way or the other, so the first and last start times tell me the direction. If the first start is greater than or equal to the last, the list counts as later-first. That is exactly the case the current branches are written for. The `>=` keeps ties, such as a single row or identical starts, on today's direction, so nothing changes there.

Without a match, the time lies either before the item's start or at or after its end. For a later-first list, "before" means further right, which matches the current moves. For an earlier-first list, "before" means further left. I can express that as one comparison between "is the time before this item" and the direction flag, and move right when they agree. I considered keeping the two separate `if` statements and swapping them per direction. A single boolean comparison is shorter and cannot apply both moves in one pass.

Rerunning the ascending example under the new search: the flag is false because 100 is not greater than or equal to 300. At index 0, the time is not before 100, and false equals false, so `startIndex` becomes 1. At index 1, 300 <= 350 < 400 matches, and position 1 comes back. The existing descending example, (300,400),(100,200) with time 150, still goes right at index 0 and matches at index 1. An empty list returns null before the direction is read, so no `get(0)` happens on an empty list.

The second problem is in `scrollSelectedPotion` while `isSliding` is set. It deliberately moves `selectedPosition` without scrolling, so the delayed re-centre can scroll to the right row later. But it also skips any redraw.

Say row 2 is highlighted and playback moves into row 3 while the user's finger is on the list. Row 2 stays drawn as selected because nothing rebinds it. Row 3 only shows the highlight if the user happens to scroll it off and back. If row 2 gets rebound that way as well, it loses its highlight at an arbitrary moment. For the whole slide and up to ten seconds after it, the list can show the wrong row, or two rows, as selected.

I don't want to call `smoothScrollToPosition2` here. That would scroll against the user's gesture, which is exactly what `isSliding` prevents. A full `notifyDataSetChanged` on every playback tick during a slide would also rebind every row and reload every snapshot. It is better to remember the previous position and, only when it actually changed, call `notifyItemChanged` for the old and new rows. A small private helper does this and skips any position outside `0..getItemCount()-1`. -1 is the "no selection" value, and a stale index should never reach the adapter observers.

The non-sliding path stays as it is. It still goes through `smoothScrollToPosition2`, which keeps its full rebind, so its behaviour and its headScrollPosition bookkeeping do not change.

The third problem is clearing. `smoothScrollToPosition2` returns early for negative positions, and its comment says no scroll, rebind or cancellation happens. `setSelectedPosition(-1)` therefore stores -1 but leaves the old row drawn as selected.

Returning early from `setSelectedPosition` for negatives would skip the `headScrollPosition` update it does today. Instead I keep the whole existing sequence and, after the scroll call, redraw the previously highlighted row through the same helper when the new position is negative. For non-negative positions the full rebind in `smoothScrollToPosition2` already covers the redraw, so nothing is added there.

A few comments have to follow the change. The comment in `scrollSelectedPotion` claimed the highlight only becomes correct once the re-centre scrolls, and it now explains the targeted redraw. The negative-position comment in `smoothScrollToPosition2` should say that callers clearing the selection redraw the old row themselves. The `binarySearch` comment loses its "only later ranges first" caveat and describes how the direction is chosen, including the tie rule.

`updateData` needs nothing. It already resets the selection and calls `notifyDataSetChanged`, and it cancels the pending re-centre. The click listener's captured position also stays correct. Targeted rebinds happen only when the data has not changed, so positions are stable.

Some edge cases. Overlapping ranges are a precondition the old code never handled either; sorted order is assumed both ways. If a caller passes `setSelectedPosition` an index at or beyond the end, `smoothScrollToPosition2` still rebinds every row, and no row matches, which is today's outcome. When the list is empty, the helper's bounds check turns every notification into a no-op.

Tests should pin down several behaviours:

- `binarySearch` on an ascending list returns the containing row, for example position 1 for 350.
- It returns null for a time exactly at a range end or in a gap.
- On a descending list it gives the same results as before.
- A single-element list matches at its start and misses at its end.
- With `isSliding` true, a playback time moving from one row to the next notifies exactly those two positions and does not scroll.
- `setSelectedPosition(-1)` after a selection notifies the previously highlighted position.

@@ -89,6 +89,21 @@
             tvModel.setSelected(false);
             tvTime.setSelected(false);
             coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it, so setBtStatus redraws
+     * both without rebinding every row. Positions outside the list, such as -1 for no selection,
+     * are skipped.
+     */
+    private void notifyHighlightMoved(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count && current != previous) {
+            notifyItemChanged(current);
         }
     }
 
@@ -153,36 +168,46 @@
         SelectedPoint target = binarySearch(timeRangeList, time);
         if (target != null) {
             Logger.e("TimeRangeListAdapter","scrollSelectedPotion: "+target +" touchScrolling="+isSliding);
+            int previous = selectedPosition;
             selectedPosition = target.position;
-            // The selection still moves while sliding, so the highlight is correct once the
-            // delayed re-centre scrolls to it.
+            // The selection still moves while sliding, so the delayed re-centre scrolls to the
+            // right row. No scroll happens meanwhile, so only the rows losing and gaining the
+            // highlight are rebound; otherwise the old row would stay highlighted on screen.
             if (!this.isSliding ) {
                 smoothScrollToPosition2(selectedPosition );
-            }
-        }
-    }
-
-    // Finds the item whose time range contains the given time, or returns null.
+            } else if (previous != selectedPosition) {
+                notifyHighlightMoved(previous, selectedPosition);
+            }
+        }
+    }
+
+    // Finds the item whose time range contains the given time, or returns null. The list may have
+    // later ranges first or earlier ranges first; the order is read from the first and last start
+    // times, and equal starts are treated as later ranges first.
     public SelectedPoint binarySearch(@NonNull List<TimeRangeBean> list, long time) {
         int startIndex = 0;
         int endIndex = list.size()-1;
+        if (endIndex < 0) {
+            return null;
+        }
+        boolean laterFirst = list.get(0).getStartTime() >= list.get(endIndex).getStartTime();
         int start, end;
         while (startIndex <= endIndex) {
             int index = (startIndex + endIndex) / 2;
             start = list.get(index).getStartTime();
             end = list.get(index).getEndTime();
-            // A match is a half-open range, start <= time < end. The search moves right when time
-            // is before the item's end and left when it is after its start, so it only finds
-            // matches when later ranges come first. Example: ranges (300,400),(100,200) and time
-            // 150: index 0 gives 150 < 400, so startIndex becomes 1; index 1 gives 100 < 150 < 200
-            // and returns position 1.
+            // A match is a half-open range, start <= time < end. Otherwise the time is either
+            // before the item's start or at or after its end. Earlier times lie to the right when
+            // later ranges come first and to the left when earlier ranges come first. Example:
+            // ranges (100,200),(300,400) and time 350: index 0 is not before 350, so startIndex
+            // becomes 1; index 1 gives 300 < 350 < 400 and returns position 1.
             if (time == start || (time > start && time < end)) {
                 return new SelectedPoint(index, list.get(index));
             }
-            if (time < end) {
+            boolean beforeItem = time < start;
+            if (beforeItem == laterFirst) {
                 startIndex = index + 1;
-            }
-            if (time > start) {
+            } else {
                 endIndex =  index - 1;
             }
         }
@@ -244,7 +269,7 @@
     public final void smoothScrollToPosition2(final int position) {
         Logger.e("TimeRangeListAdapter","smoothScrollToPosition"+position);
         // Negative positions, such as the -1 left by updateData, do nothing, so no scroll, rebind
-        // or cancellation happens.
+        // or cancellation happens; callers that clear the selection redraw the old row themselves.
         if (position >= 0) {
             // Cancels the pending re-centre so it does not fire again after this scroll.
             actionQueue.cancelAction(1);
@@ -280,6 +305,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition =selectedPosition;
         CenterLayoutManager layoutManager = (CenterLayoutManager) this.recyclerView.getLayoutManager();
         // Picks the scroll origin on the side the list must travel from: the last visible row when
@@ -290,6 +316,11 @@
             headScrollPosition = layoutManager.findFirstVisibleItemPosition();
         }
         smoothScrollToPosition2(selectedPosition );
+        // smoothScrollToPosition2 rebinds nothing for a negative position, so the row that was
+        // highlighted is redrawn here to clear its highlight.
+        if (selectedPosition < 0) {
+            notifyHighlightMoved(previous, selectedPosition);
+        }
     }
 
 }
